The music service keeps a play queue but gives callers no way to see it or to jump to a particular entry. A queue screen could not list the upcoming movements, highlight the one playing, or let the user tap a movement to play it. Navigation is also hard to follow: it relies on an iterator plus a flag recording which side of the playing movement the cursor is on. The service should expose the queue in play order and the playing entry's position, and accept a request to play a given position. Existing next, previous and wrap-around behaviour must stay exactly as it is.

Today the queue is an ArrayList of movements walked by a ListIterator, mpQueueIterator. A ListIterator has no current element; its cursor sits between two elements. That is why there is a second field, cursorBeforeCurrent, to say whether the cursor is before or after the movement that is playing. playQueueNext first steps over the playing movement when the flag is set, then takes the next element. playQueuePrev does the mirror image. The wrap-around branches flip the flag and walk the iterator to the far end one step at a time.

The logic works, but it has two problems. It is hard to check by reading: every branch has to leave the flag in agreement with the cursor, or the next call skips a movement or plays the same one twice. More importantly, it cannot answer "which entry is playing", and it cannot jump to an arbitrary entry without walking the iterator and fixing up the flag. The comment on the fields mentions information for the 'now playing' screen and the queue, yet nothing from the queue leaves the service.

I want three things. A read-only view of the queue in play order. The position of the playing entry. A way to play a given position. None of these fit well on top of a ListIterator. Adding them there would mean more cursor bookkeeping, and it would make the fragile part larger.

So I am replacing the iterator and the flag with one integer, mpQueuePosition. It holds the index in mpQueue of the movement playing, or -1 when no queue is active. It is not the number of entries before some cursor; it is the entry itself. With that, "next" is position plus one and "previous" is position minus one. Wrapping goes to 0 or to size minus one. There is nothing left that can disagree with anything else.

One alternative is to work out the position on demand with mpQueue.indexOf(currentMvt), and keep no state at all. I am rejecting it. indexOf returns the first equal element, so a package with the same movement object in two places would always report the first one. Then "next" from the second copy would jump back into the middle of the queue. A stored index has no such ambiguity.

All playback from the queue now goes through one new public method, playQueueAt(int). It ignores any position outside 0 to size minus one. Otherwise it records the position and hands the movement to playMvt, as the old methods did with the movement they took from the iterator. Recording the position before starting playback matters. When the track finishes, the completion listener calls playQueueNext, which must already see the new position. playQueue ends with playQueueAt(0) instead of building an iterator and calling playQueueNext(). The queue is built starting at the chosen movement, so entry 0 is the one the user picked. The comment there warned about ConcurrentModificationException from an iterator taken before addAll. That warning no longer applies, so I am rewriting the comment to say only what still matters: the package and movement must be set first, and position 0 is the chosen movement.

clear() now resets mpQueuePosition to -1 instead of nulling the iterator and resetting the flag. Both playQueue and playBuzzObj go through clear(). After a BuzzObj starts, position -1 therefore makes playQueueNext and playQueuePrev do nothing. That matches the old null-iterator check, which also did nothing. It matters for IEMediaController, which calls playQueueNext(true) and playQueuePrev(true) whatever is playing.

To check that behaviour is unchanged, I trace a three-entry queue A, B, C. After playQueue, the old code has the cursor after A with the flag false; the new code has position 0. Take playQueuePrev(true). The old code steps back over A, sets the flag, finds no previous element, clears the flag again and walks forward to the end, so it plays C with the cursor after C. The new code sees position 0, is not above zero, wraps, and plays entry 2, which is C. Now take playQueueNext(true) from C. The old code finds no next element, sets the flag and rewinds to A. The new code finds 2 + 1 is not below 3 and plays entry 0, A. Both paths agree.

The non-looping cases also line up. onCompletion calls playQueueNext(false). At the last entry the old code found no next element and did nothing, so playback stopped. The new code finds position + 1 equal to the size and does nothing, so the "stops after the last movement" contract on the completion listener still holds. playQueuePrev(false) on entry 0 used to move the cursor before A but play nothing. Then a later next stepped over A and played B. In the new code the position stays 0 and a later next plays entry 1, B. With a one-entry queue and looping, both versions replay the single movement in either direction.

The queue is exposed with Collections.unmodifiableList(mpQueue), which needs a new java.util.Collections import. ListIterator is no longer used, so its import goes. The view is live. mpQueue is cleared and refilled in place, never replaced, so a caller holding the view sees the current queue. A caller cannot change it and put it out of step with mpQueuePosition. A copy would also work. But a queue screen will probably ask on every track change, and a view costs nothing. getQueuePosition returns the raw index, with -1 meaning no queue. Both go into the convenience-method section beside the other getters that the now-playing screen probably reads.

playQueueAt is public and takes any int, so the bounds check is the one edge case that matters. Negative values, values at or past the size, and any call while a BuzzObj plays (queue empty) all leave the position and the player untouched. Jumping to the entry already playing restarts it, the same as choosing a movement again through playQueue.

I am leaving setWorkMovement, playMvt and the notification code alone. They take a movement and do not care how it was chosen. The javadoc on playQueueNext talks about the iterator "failing", so I am rewriting it in terms of the last and first entries. I am also giving playQueuePrev a matching description, since it had none.

A test should pin these down. With a five-movement package started at index 2, getQueue yields the movements at album indices 2, 3, 4, 0 and 1, and getQueuePosition is 0. Then playQueueNext(true) four times reaches position 4, and one more call wraps to 0. playQueuePrev(true) from 0 goes to 4. playQueueNext(false) at 4 leaves the position at 4. playQueueAt(7) and playQueueAt(-1) change nothing. After playBuzzObj, getQueue is empty and the position is -1. Finally, calling add on the returned view must throw UnsupportedOperationException.

@@ -26,10 +26,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Bound service that plays either a queue of movements or a single BuzzObj through one reused
@@ -59,9 +59,8 @@
     
     // audio queue variables
     private ArrayList<MovementObj> mpQueue = new ArrayList<MovementObj>();
-    private ListIterator<MovementObj> mpQueueIterator;
-    // true after a step back (or a wrap to the first movement): the cursor stands before the playing movement
-    private boolean cursorBeforeCurrent = false;
+    // index in mpQueue of the playing movement, or -1 when no queue is active
+    private int mpQueuePosition = -1;
     
     // Movement and information for the 'now playing' and queue
     private PackageObj currentPackage = null;
@@ -265,6 +264,23 @@
 	{
 		return currentTrack;
 	}
+
+	/**
+	 * Returns a read-only view of the queue in play order. It is empty when no queue is active,
+	 * for example while a BuzzObj plays.
+	 */
+	public List<MovementObj> getQueue()
+	{
+		return Collections.unmodifiableList(mpQueue);
+	}
+
+	/**
+	 * Returns the index in getQueue() of the playing movement, or -1 when no queue is active.
+	 */
+	public int getQueuePosition()
+	{
+		return mpQueuePosition;
+	}
 	
     /*****************************************************************************/
 
@@ -301,13 +317,11 @@
     	currentWork = wrk;
     	currentMvt = mvt;
     	
-		// Needs currentPackage and currentMvt set first. The iterator must be made after the queue
-		// is filled, because an iterator taken before addAll would throw
-		// ConcurrentModificationException.
+		// Needs currentPackage and currentMvt set first. The queue starts with the chosen
+		// movement, so position 0 plays it.
 		createQueue();
 		
-		mpQueueIterator = mpQueue.listIterator();
-		playQueueNext();
+		playQueueAt(0);
     }
 
     /**
@@ -352,8 +366,7 @@
     private void clear()
     {
     	mpQueue.clear();
-    	mpQueueIterator = null;
-    	cursorBeforeCurrent = false;
+    	mpQueuePosition = -1;
     	
     	currentPackage = null;
     	currentWork = null;
@@ -368,58 +381,53 @@
 
     /**
      * Tries to play the next MovementObj in the queue.
-     * @param loopFromBeginning Specifies what to do when the iterator fails after going forward.
-     * If set to true:  When iterator supposedly reaches the end of queue, play first item in the list.
-     * If set to false:  When iterator has no more to give, do nothing.
+     * Does nothing when no queue is active.
+     * @param loopFromBeginning Specifies what to do when the last entry is playing.
+     * If set to true:  Play the first entry of the queue.
+     * If set to false:  Do nothing.
      */
     public void playQueueNext(boolean loopFromBeginning)
     {
-		if(mpQueueIterator!=null)
-		{
-			MovementObj mvt = null;
-			
-			// After previous() the cursor stands before the playing movement: step over it.
-			if(cursorBeforeCurrent && mpQueueIterator.hasNext())
-				mpQueueIterator.next();
-			cursorBeforeCurrent = false;
-			if(mpQueueIterator.hasNext())
-				mvt = mpQueueIterator.next();		
-			else if(loopFromBeginning)
-			{
-				cursorBeforeCurrent = true;
-				// keep seeking 'back' until we reach the beginning
-				while(mpQueueIterator.hasPrevious())
-					mvt = mpQueueIterator.previous();		
-			}
-			
-			if(mvt!=null)
-				playMvt(mvt);
-		}
-    }
-    
+		if(mpQueuePosition<0)
+			return;
+		
+		if(mpQueuePosition+1 < mpQueue.size())
+			playQueueAt(mpQueuePosition+1);
+		else if(loopFromBeginning)
+			playQueueAt(0);
+    }
+    
+    /**
+     * Tries to play the previous MovementObj in the queue. Does nothing when no queue is active.
+     * @param loopFromBeginning Specifies what to do when the first entry is playing.
+     * If set to true:  Play the last entry of the queue.
+     * If set to false:  Do nothing.
+     */
     public void playQueuePrev(boolean loopFromBeginning)
     {
-    	if(mpQueueIterator!=null)
-		{
-			MovementObj mvt = null;
-			
-			// After next() the cursor stands after the playing movement: step back over it.
-			if(!cursorBeforeCurrent && mpQueueIterator.hasPrevious())
-				mpQueueIterator.previous();
-			cursorBeforeCurrent = true;
-			if(mpQueueIterator.hasPrevious())
-				mvt = mpQueueIterator.previous();		
-			else if(loopFromBeginning)
-			{
-				cursorBeforeCurrent = false;
-				// keep seeking 'forward' until we reach the end
-				while(mpQueueIterator.hasNext())
-					mvt = mpQueueIterator.next();		
-			}
-			
-			if(mvt!=null)
-				playMvt(mvt);
-		}
+		if(mpQueuePosition<0)
+			return;
+		
+		if(mpQueuePosition > 0)
+			playQueueAt(mpQueuePosition-1);
+		else if(loopFromBeginning)
+			playQueueAt(mpQueue.size()-1);
+    }
+    
+    /**
+     * Plays the queue entry at the given position, as listed by getQueue(). Positions outside the
+     * queue are ignored, which includes every position while no queue is active.
+     * @param position The index of the entry to play.
+     */
+    public void playQueueAt(int position)
+    {
+		if(position<0 || position>=mpQueue.size())
+			return;
+		
+		// The position is recorded before playback starts, so the completion listener advances
+		// from this entry.
+		mpQueuePosition = position;
+		playMvt(mpQueue.get(position));
     }
     
     private void setWorkMovement( MovementObj aMvt )
